Tapping Cancel or Apply in the executor selection sheet sends the intent to the component at the moment of the tap, with the sheet still fully on screen. If the component then closes the sheet, it disappears abruptly, unlike a sheet that slides away. Both buttons should first let the sheet slide out and only then reach the component, exactly once. While the sheet is sliding out, further taps, option changes and dismiss requests should be ignored, so the choice being applied cannot change. Choosing from the list, selecting an option and dismissing should otherwise keep reporting immediately.

The composable creates a `sheetState` with `rememberModalBottomSheetState` and passes it to `ExecutorSelectionBottomSheet`, but nothing here ever asks that state to hide. `onCancelClick` and `onApplyClick` call `postIntent` straight from the tap. When `CancelClick` or `ApplyClick` arrives, the sheet is therefore still expanded as far as this code is concerned.

What happens next is up to the component. It probably clears the navigation slot that holds the sheet, and then the content leaves composition in a single frame. A sheet that is removed from composition has no chance to play its exit animation. Material's modal sheet animates a swipe or a tap on the scrim by itself, so the two buttons are the odd ones out.

The place to fix this is here, because this composable owns `sheetState`. The component should not know about animations, and changing its intents would spread a purely visual concern into logic. So `CancelClick` and `ApplyClick` have to wait for `sheetState.hide()`, which is a suspending call, and be posted afterwards.

Simply delaying the post creates a new ordering problem. Suppose one option is selected, the user taps Apply, and then taps the other option while the sheet is still moving. The present callbacks send `ApplyClick` first and `OptionSelected` second, so the apply is based on the option that was selected at the tap. With a bare delay the component would receive `OptionSelected` first and `ApplyClick` after it, and it could assign the wrong executor. That is worse than a missing animation.

For that reason the wait needs a gate covering all five callbacks. Once a closing intent is pending, `post` drops whatever else comes in, and `postAfterHide` keeps the first intent it was given. In the example above, the new code sends only `ApplyClick`, after the slide, and the late option tap is ignored.

A double tap on Cancel is the other useful example. Today two taps that both land on the button produce two `CancelClick` intents. With the gate, the first tap stores `CancelClick` in `closingIntent`, the second finds that value non-null and does nothing, and the component receives one intent when the hide ends.

I hold the pending intent in snapshot state and run the hide in a `LaunchedEffect` keyed on it. The alternative is a scope from `rememberCoroutineScope` and a launch inside each click handler. That would still need a separate flag to block later taps, whereas here one value starts the animation and also closes the gate. The check in the callbacks reads that value directly, so a second tap is blocked even before the next recomposition.

The hide can be interrupted. If the user grabs the sheet while it moves, the drag can cancel the running `hide()`, and if the composition is disposed in the middle of the animation, the effect is cancelled as well. The user has already pressed Apply or Cancel, so that decision should not be lost. Posting in a `finally` block delivers the intent in both situations. The remaining gap is a composition that goes away before the effect has started, which is roughly the time until the next recomposition, and I accept that.

An interrupted hide can also end in a dismiss request, for example when the drag finishes by throwing the sheet down. `Dismissed` goes through the same gate, so it is not sent in addition to the closing intent. With nothing pending, `Dismissed` is forwarded at once, exactly as it is now. I do not add another hide for it, because Material has normally finished hiding the sheet by the time it calls `onDismissRequest`.

`ChooseFromListClick` stays immediate. It is a navigation step rather than a clear request to close, and if the component keeps this sheet in place underneath the list, hiding it would leave the user with nothing to come back to. It does pass through the gate, so it cannot fire while Cancel or Apply is already under way.

The effect and the gate outlive a single recomposition, while `postIntent` may be a new function value each time. `rememberUpdatedState` keeps the remembered gate pointing at the latest handler without recreating it and losing the pending intent. The gate itself is remembered without saving, so a sheet that is opened again later starts with nothing pending.

One assumption needs checking in the component: `ApplyClick` should always end with the sheet being closed. If some branch keeps it open, the sheet would stay hidden and the gate would stay shut. That is probably not the case for a sheet whose only job is to pick an executor. The header comment and the preview comment also have to follow, because Cancel and Apply now move the sheet even when the handler is empty.

A UI test should record the posted intents with the test clock paused. After a tap on Apply the list should be empty, a tap on another option should leave it empty, and once the animation has finished it should hold exactly one `ApplyClick`. Further cases should pin down that a double tap on Cancel yields one `CancelClick`, that an option tap with nothing pending is reported immediately, and that disposing the content in the middle of the hide still delivers the pending intent.

@@ -2,14 +2,22 @@
  * Renders the executor-selection bottom sheet for an MVI component and sends user actions back to
  * it as intents. The public Content extension reads the component's current state inside
  * MviComponentContent and hands it, with postIntent, to a private composable. That composable
- * converts the component State into the sheet's own state types, and each sheet callback posts one
- * matching Intent. Option enums are converted in both directions by exhaustive when mappings. Two
- * previews render the sheet with and without a current executor.
+ * converts the component State into the sheet's own state types, and each sheet callback maps to one
+ * matching Intent. Cancel and apply hide the sheet before their Intent is posted, and everything
+ * else the user does during that animation is ignored. Option enums are converted in both directions
+ * by exhaustive when mappings. Two previews render the sheet with and without a current executor.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.executorSelectionBottomSheet
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -40,22 +48,70 @@
     // skipPartiallyExpanded = true makes the sheet open fully expanded, with no half-height
     // resting position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The gate is remembered once, so it reads the handler through rememberUpdatedState and always
+    // calls the latest one.
+    val currentPostIntent by rememberUpdatedState(postIntent)
+    val intentGate = remember {
+        ExecutorSelectionIntentGate(postIntent = { intent -> currentPostIntent(intent) })
+    }
     // The state is converted again every time this composable runs, so the sheet always reflects
     // the latest component state.
     val uiState = state.toUiState()
 
+    // Starts when cancel or apply sets the closing intent; with nothing pending it does nothing.
+    LaunchedEffect(intentGate.closingIntent) {
+        intentGate.hideThenPost(hide = { sheetState.hide() })
+    }
+
     ExecutorSelectionBottomSheet(
         state = uiState,
         sheetState = sheetState,
-        onDismissRequest = { postIntent(ExecutorSelectionComponent.Intent.Dismissed) },
+        onDismissRequest = { intentGate.post(ExecutorSelectionComponent.Intent.Dismissed) },
         onOptionSelect = { option ->
-            postIntent(ExecutorSelectionComponent.Intent.OptionSelected(option.toComponentOption()))
+            intentGate.post(ExecutorSelectionComponent.Intent.OptionSelected(option.toComponentOption()))
         },
-        onChooseFromListClick = { postIntent(ExecutorSelectionComponent.Intent.ChooseFromListClick) },
-        onCancelClick = { postIntent(ExecutorSelectionComponent.Intent.CancelClick) },
-        onApplyClick = { postIntent(ExecutorSelectionComponent.Intent.ApplyClick) },
+        onChooseFromListClick = { intentGate.post(ExecutorSelectionComponent.Intent.ChooseFromListClick) },
+        onCancelClick = { intentGate.postAfterHide(ExecutorSelectionComponent.Intent.CancelClick) },
+        onApplyClick = { intentGate.postAfterHide(ExecutorSelectionComponent.Intent.ApplyClick) },
         modifier = modifier,
     )
+}
+
+/**
+ * Decides when the intents of one sheet reach the component. Ordinary intents pass at once. A
+ * closing intent waits until the sheet is hidden, and nothing else passes while it is pending, so
+ * e.g. an option tapped after apply cannot change what is applied.
+ */
+@Stable
+private class ExecutorSelectionIntentGate(
+    private val postIntent: (ExecutorSelectionComponent.Intent) -> Unit,
+) {
+    var closingIntent by mutableStateOf<ExecutorSelectionComponent.Intent?>(null)
+        private set
+
+    fun post(intent: ExecutorSelectionComponent.Intent) {
+        if (closingIntent == null) {
+            postIntent(intent)
+        }
+    }
+
+    fun postAfterHide(intent: ExecutorSelectionComponent.Intent) {
+        // The first closing action wins, so a double tap still posts a single intent.
+        if (closingIntent == null) {
+            closingIntent = intent
+        }
+    }
+
+    suspend fun hideThenPost(hide: suspend () -> Unit) {
+        val intent = closingIntent ?: return
+        try {
+            hide()
+        } finally {
+            // A drag or a disposed composition can cancel the animation, but the user has already
+            // made the decision, so the intent is posted in that case too.
+            postIntent(intent)
+        }
+    }
 }
 
 private fun ExecutorSelectionComponent.State.toUiState(): ExecutorSelectionBottomSheetState {
@@ -102,8 +158,8 @@
     )
 
     HaloTheme {
-        // No postIntent is passed here, so taps in the preview go to the default empty handler and
-        // do nothing.
+        // No postIntent is passed here, so intents go to the default empty handler. In an
+        // interactive preview cancel and apply still hide the sheet, and other taps do nothing.
         ExecutorSelectionComponentContent(state = state)
     }
 }
